The parallax tile list has no way to receive its data. Nothing outside the view can set the items, so the list only ever shows the closing tile. Swapping in a new list is also unsafe. A shorter list can leave the scroll offset pointing past the end, and the next refresh then asks for an item that does not exist.

A restored scroll position is also lost if the data arrives after the restore. The view then keeps an offset that does not match what is on screen.

Callers need a supported way to set and replace the data. Tiles should rebuild correctly, and the restored position should still be honoured.

Today `items` is a private field that nothing assigns. `itemCount` starts at 1 and never changes. `ItemContainer.onMeasure` reports a content height of 0 when `items` is null. `createItemView` only reads `items` for positions below `itemCount - 1`. The result is that the container can only ever attach the shared last view. The data tiles, with their pose and class labels, click handlers and parallax squeeze, never appear. The view needs a public way to receive a list of `ItemData`, and that is the feature.

A setter that only assigns the field is not enough, because three pieces of state depend on the data. The first is `itemCount`, which must become `items.size() + 1` so that the last position still maps to the shared `last_element` view. The second is the set of attached children. They were bound for the old positions, and the last view may sit at a position that is now a data slot. The third is `currentIndex`, which maps child 0 to a position. If I only reassigned `items`, `layoutChildren` would treat a stale child as a data tile, or cast the last view's null tag to `ViewHolder`. So the setter detaches every tile and sets `currentIndex` back to -1. `layoutItems` already treats an empty container as "start again from `scrollPos`", so the existing rebuild path does the rest.

For the detach I considered reusing `recycleView` in a loop. That method decides whether to pool a view by checking `R.id.data_list_enditem`. When resetting the whole container it is more direct to compare against the cached `lastItemView` instance, which is the view that must never go to the pool. Otherwise `createItemView` would pop it, find no `ViewHolder` tag, and fail. Data tiles go into `recycledViews`, so a refill reuses them instead of inflating new ones. Then `removeAllViews` and `currentIndex = -1`.

I copy the incoming list into a new `ArrayList`. The container reads `items` during measure, layout and every scroll step. If the caller mutated its own list in between, `itemCount` would disagree with `items.size()`, and `items.get` could go out of range mid-scroll. With a copy, the data only changes through the setter. Passing null goes back to today's state: no data and only the last tile. This needs the `ArrayList` import.

After the reset the setter calls `requestLayout` on the container, because its measured height depends on `items.size()`. It then calls `refreshLayout` so tiles are attached straight away. `ItemContainer.onLayout` only calls `layoutChildren` and never attaches anything. Before the view has been measured, `refreshLayout` does nothing because `viewportHeight` is 0. That case is fine, because the first `onMeasure` with a nonzero height calls `refreshLayout` itself.

Replacing a long list with a short one can crash `layoutItems`. With an empty container it sets `currentIndex = scrollPos / itemHeight` with no upper bound. Take a 1000 px viewport, so `itemHeight` is 600. Suppose the user has scrolled to 3000 and the list drops to 2 items, so `itemCount` is 3. Today the index is 5, `createItemView(5)` is not the last position, and `items.get(5)` throws. I cap the start index at `itemCount - 1`. In the same example it becomes 2, which attaches the last view with its top at 1200. The prepend loop only runs while `currentStep > scrollPos`. With `scrollPos` still at 3000 it adds nothing yet, and the append loop stops because the last position is attached.

That leaves `scrollPos` out of step with the real offset. The new content is 2 × 600 = 1200, which exceeds the viewport, so the total is 1200 + 600 = 1800. The scroll range is therefore 800. ScrollView probably clamps its offset during layout without going through `onScrollChanged`. Apart from the restore, that callback is the only place `scrollPos` is updated today, so the field would stay at 3000 while the real offset is 800.

I override `onLayout` on the outer view. After `super.onLayout`, if `scrollPos` differs from `getScrollY()`, I copy the real offset and run `refreshLayout`. In the example, `scrollPos` becomes 800. `recycleOffscreen` keeps the last view, since its bottom of 1800 is not below 800. The prepend loop adds position 1 (`currentStep` 1200 → 900) and then position 0 (900 → 600). `layoutChildren` then places tile 0 at 0–600 and tile 1 at 600–1200, both with parallax 1 because their offsets are negative. The last view goes at 1200–1800, and its offset of 1200 − 800 − 600 = −200 also gives no tint. The 800–1800 viewport is covered.

The same sync fixes a restore bug that exists today. `onRestoreInstanceState` sets `scrollPos` from the bundle and passes the unwrapped state on to ScrollView. If the data is not there yet, the content is empty and ScrollView cannot apply the saved offset, so the real offset stays 0. `scrollTo(0)` from 0 reports nothing, so `scrollPos` keeps the restored value. `layoutItems` then picks a start tile for an offset that is not on screen. The `onLayout` sync pulls `scrollPos` back to the real offset.

Syncing alone would throw the restored position away, and with this feature data will often arrive after the restore. So the restore also records the value as a pending offset, -1 meaning none. In `onLayout`, once the container has a nonzero measured height, I cap the pending value at the scroll range. I compute that range from the content height minus the height inside the padding. I then clear the pending value and `scrollTo` it.

The order matters: the pending scroll is applied first, and the sync runs afterwards. Example: restore with 1300, then a list of 5 items in the 1000 px viewport. Before the data arrives, layout finds no content, leaves the pending value alone, and syncs `scrollPos` to 0. When the data arrives, the content is 5 × 600 + 600 = 3600 and the range is 2600. The target stays 1300. `scrollTo` moves the view, `onScrollChanged` sets `scrollPos` to 1300 and refreshes, and `layoutItems` starts at index 1300 / 600 = 2.

If the pending value is never applied, saving state must not lose it. I considered always saving `getScrollY()`. But while data is missing that value is 0, so a second configuration change before the data arrives would drop the position. `onSaveInstanceState` therefore writes the pending value when there is one, and `scrollPos` otherwise. The keys and the bundle layout stay exactly as they are, so state saved before the change still restores.

Some edge cases. An empty list gives `itemCount` 1 and content height 0, which matches today's null behaviour. A pending offset then simply waits for a later non-empty list. Setting data before the first measure leaves the work to `onMeasure`. Setting the same data twice rebuilds from the pool and costs no inflation. `tabListener` is unaffected, since every bind still installs a fresh click listener. The comments on `items`, `itemCount` and the start index in `layoutItems` have to say where the data now comes from and why the index is capped. The field comment for the new pending offset explains the -1 marker.

A test should check several things. The first is that supplying five items attaches data tiles before the last view, with position 0 labelled as poses. The second is that shrinking the list while scrolled far down neither throws nor leaves `scrollPos` different from `getScrollY()`. The third is that restoring 1300 before any data, then setting five items, scrolls to 1300. The last is that a restore larger than the new range ends at that range, for example 2600 for the five-item case.

@@ -25,10 +25,15 @@
 import com.veltavia.yoga.my_class.AppConfig;
 import com.veltavia.yoga.my_class.BooleanCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public final class DataListView extends ScrollView {
+    /**
+     * Copy of the list last passed to setItems; null until data has been supplied, in which case
+     * only the last tile is shown.
+     */
     private List<ItemData> items;
     private ItemContainer adapter;
     private View lastItemView;
@@ -51,7 +56,8 @@
     private int stepHeight;
     /**
      * Positions run from 0 to itemCount - 1. The last position is always the shared last_element
-     * view, and lower positions are built from items.
+     * view, and lower positions are built from items. setItems keeps it at items.size() + 1, or 1
+     * when there are no items.
      */
     private int itemCount = 1;
     private int itemHeight;
@@ -64,6 +70,12 @@
     private int lastItemHeight;
     // saved state
     private Bundle savedState;
+    /**
+     * Offset restored from the saved state that still has to be applied, or -1 when none is
+     * pending. It waits for content, because a restore that arrives before setItems finds an
+     * empty container that cannot scroll.
+     */
+    private int pendingScrollPos = -1;
 
     public DataListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +92,29 @@
         adapter = new ItemContainer(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(adapter, params);
+    }
+
+    /**
+     * Replaces the data tiles with newItems; null shows only the last tile. The list is copied,
+     * so later changes to it are not seen until setItems is called again. Attached tiles are
+     * dropped and rebuilt for the new data, and the scroll offset is kept as far as the new
+     * content allows.
+     */
+    public void setItems(List<ItemData> newItems) {
+        if (newItems == null) {
+            items = null;
+            itemCount = 1;
+        } else {
+            items = new ArrayList<ItemData>(newItems);
+            itemCount = items.size() + 1;
+        }
+
+        adapter.clearItems();
+
+        // The content height depends on items.size(), so the container is measured again; the
+        // refresh attaches tiles for the new positions straight away.
+        adapter.requestLayout();
+        adapter.refreshLayout();
     }
 
     /**
@@ -138,13 +173,17 @@
             this.savedState = (Bundle) state;
             super.onRestoreInstanceState(savedState.getParcelable("savedState"));
             scrollPos = savedState.getInt("scrollPos");
+            // Applied in onLayout once there is content, since the items may not be set yet.
+            pendingScrollPos = scrollPos;
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putInt("scrollPos", scrollPos);
+        // A restored offset that could not be applied yet is saved instead of the current one, so
+        // it survives another save before the items arrive.
+        bundle.putInt("scrollPos", pendingScrollPos >= 0 ? pendingScrollPos : scrollPos);
         bundle.putParcelable("savedState", super.onSaveInstanceState());
         return bundle;
     }
@@ -155,6 +194,30 @@
         // with the offset.
         scrollPos = t;
         adapter.refreshLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int contentHeight = adapter.getMeasuredHeight();
+
+        // Applies a restored offset once there is content to scroll, capped at the scroll range.
+        if (pendingScrollPos >= 0 && contentHeight > 0) {
+            int maxScroll = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+            int target = Math.min(pendingScrollPos, maxScroll);
+
+            pendingScrollPos = -1;
+
+            scrollTo(getScrollX(), target);
+        }
+
+        // Layout can move the offset without calling onScrollChanged, for example when shorter
+        // content clamps it, so scrollPos is brought back in step with the real offset here.
+        if (scrollPos != getScrollY()) {
+            scrollPos = getScrollY();
+            adapter.refreshLayout();
+        }
     }
 
     private final class ItemContainer extends ViewGroup {
@@ -312,9 +375,11 @@
             int viewOffset = scrollPos + viewportHeight;
 
             // An empty container starts at the tile whose full-height slot contains scrollPos. For
-            // example, scrollPos 1300 with itemHeight 600 gives index 2.
+            // example, scrollPos 1300 with itemHeight 600 gives index 2. The index is capped at the
+            // last position, because scrollPos can still reflect taller content than the current
+            // items give, for example right after setItems with a shorter list.
             if (getChildCount() == 0) {
-                currentIndex = (scrollPos / itemHeight);
+                currentIndex = Math.min(scrollPos / itemHeight, itemCount - 1);
 
                 addView(createItemView(currentIndex));
             }
@@ -416,6 +481,27 @@
 
 
 
+        /**
+         * Detaches every tile and sets currentIndex to -1, so the next refreshLayout rebuilds the
+         * stack from scrollPos. Data tiles go to the pool; the shared last view is never pooled,
+         * because createItemView would otherwise hand it out as a data tile.
+         */
+        private void clearItems() {
+            View child;
+
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                child = getChildAt(i);
+
+                if (child != lastItemView) {
+                    recycledViews.push(child);
+                }
+            }
+
+            removeAllViews();
+
+            currentIndex = -1;
+        }
+
         private void recycleOffscreen() {
             boolean refresh;
             View child;
